The expense claim form captures a claim period (a start and an end date) and an expense date, but the only thing that can be done with them is to pass them on to the field renderer. Any screen that wants to show how many days a claim covers, or warn when the expense date lies outside the period, has to repeat the date arithmetic itself. That invites inconsistent answers, such as an off-by-one on the inclusive end or a crash on a missing date. The form should answer these questions itself, without rendering. It should count both ends of the period and behave sensibly when dates are missing or reversed.

The class holds every value of an expense claim form in final fields and replays them into ComposeUtilsKt.ExpenseClaimFields whenever invoke is called with a Composer. Among those values are startDate and endDate, which describe the claim period, and expenseDate, which is the day the expense was incurred. Today nothing in the class looks at these dates. They are stored in the constructor and forwarded positionally in render, and that is all. Because the fields are public, a caller can read them, but then every caller has to decide separately what the period means.

That is where the gap lies. A period expressed as two LocalDate values is easy to get subtly wrong. Someone using ChronoUnit.DAYS.between directly gets 4 for a period running from the 1st to the 5th, although the claim plainly covers five days. Someone comparing with isAfter and isBefore may forget that the end day is part of the period. Someone dereferencing startDate may hit a null when the form has no period filled in yet. Since this object is the one place that owns the whole form state, it is the natural home for a single, consistent interpretation.

I want three small queries. The first, claimedDays, returns the length of the period in days with both ends counted. The second, coversDate, says whether a given date falls inside the period, again with both ends included. The third, isExpenseDateInPeriod, applies that check to the captured expenseDate, because that is the comparison a form screen will most often want for a warning. None of them touch render or invoke, so the rendering path and the argument order that the render comment insists on stay exactly as they are.

For claimedDays I return a boxed Long rather than a primitive. The fields it depends on are object types and may be absent, and I would rather say "no answer" with null than invent a sentinel like 0 or -1 that a caller might display as a real duration. The rule is that a null is returned when either end is null or when endDate is before startDate. Otherwise the result is ChronoUnit.DAYS.between(start, end) + 1. A reversed period is not silently turned around, because that would hide what is most likely an input mistake that the form should surface.

coversDate builds on that. If the supplied date is null, or claimedDays reports no valid period, it returns false. Otherwise it checks that the date is neither before startDate nor after endDate. Reusing claimedDays for the validity test keeps the definition of a usable period in one place, so the two queries cannot disagree about what counts as missing or reversed. isExpenseDateInPeriod is then just coversDate(this.expenseDate), which means a missing expense date also yields false rather than an exception.

Here are some worked examples. With startDate 2024-03-01 and endDate 2024-03-05, claimedDays gives 5. coversDate(2024-03-05) is true because the end is inclusive, and coversDate(2024-03-06) is false. With an expenseDate of 2024-03-06, isExpenseDateInPeriod is therefore false, which is exactly the case a screen would flag. A single-day period, where start and end are both 2024-03-01, gives 1 and covers that day. If endDate is 2024-02-28 while startDate is 2024-03-01, claimedDays is null and every coverage check returns false. Under the present code none of these answers exist, and a caller computing DAYS.between by hand would get 4 and 0 for the first two periods.

I considered deriving something from the kilometre figures or the total instead, but the unit of calculatedKilometerRate is not evident from these lines. A computed amount would rest on a guess, whereas the date semantics stand on their own. I also considered validating the period in the constructor. That would change what callers can construct today, though, and a form legitimately holds incomplete or inconsistent values while the user is still typing. Queries that tolerate such states fit that reality better.

Other parts of the file need small updates to stay truthful. The header comment describes the class as something that only captures values and renders them. It gains a sentence saying that the period can be queried without rendering. The startDate and endDate fields get a short comment stating that both ends are inclusive and may be null, because that is now a documented contract the new methods rely on. The new code needs java.time.temporal.ChronoUnit, so that import joins the existing java.time.LocalDate import. No existing field, constructor parameter or method changes, so anything constructing or invoking this class keeps working as before.

Tests should fix the inclusive count: a five-day span gives 5, and a same-day span gives 1. They should also show that a null start, a null end and a reversed span each give null from claimedDays and false from coversDate. Both boundary days must be covered, and the days just outside must not be. A null argument to coversDate and a null expenseDate must both produce false without throwing. A period crossing a month or year end, for example 2023-12-30 to 2024-01-02, is worth one case as well, to confirm that the count is 4 and that no calendar field arithmetic leaks in.

One last point concerns mutation. All fields are final, and LocalDate is immutable, so the answers of these queries are fixed for the lifetime of an instance, just as render replays the same arguments each time. There is no need for caching or synchronisation. Calling claimedDays from coversDate is cheap and always consistent.

@@ -5,7 +5,9 @@
  * the expense date, the total, the category, the three text fields, the status and the fuel type,
  * plus an onChange callback. invoke unboxes the changed argument and calls render, which forwards
  * the captured values in constructor order along with three flag words. Because the fields are
- * final, each invocation replays the same arguments and only the Composer differs.
+ * final, each invocation replays the same arguments and only the Composer differs. The claim
+ * period can also be queried without rendering: its length in days, whether a date falls inside
+ * it and whether the expense date does.
  */
 package app.gardeto.detail;
 
@@ -15,6 +17,7 @@
 import com.telnetro.xximo.data.api.model.expense_claims.Status;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.map.ui.AppHelpers;
@@ -31,7 +34,13 @@
     public final androidx.compose.ui.Modifier claimState;
     public final List dates;
     public final List receipts;
+    /**
+     * First day of the claim period, inclusive. May be null while the period is not filled in.
+     */
     public final LocalDate startDate;
+    /**
+     * Last day of the claim period, inclusive. May be null while the period is not filled in.
+     */
     public final LocalDate endDate;
     public final Double calculatedKilometer;
     public final Integer calculatedKilometerRate;
@@ -78,6 +87,37 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the number of days in the claim period, counting both startDate and endDate, or
+     * null when either end is missing or endDate lies before startDate.
+     */
+    public final Long claimedDays() {
+        LocalDate start = this.startDate;
+        LocalDate end = this.endDate;
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Returns true when date lies inside the claim period, both ends included. A null date, a
+     * missing end of the period or a reversed period gives false.
+     */
+    public final boolean coversDate(LocalDate date) {
+        if (date == null || claimedDays() == null) {
+            return false;
+        }
+        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+    }
+
+    /**
+     * Returns true when expenseDate falls inside the claim period; see coversDate.
+     */
+    public final boolean isExpenseDateInPeriod() {
+        return coversDate(this.expenseDate);
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         int variant = this.variant;
         int changedFlags = this.changedFlags;
